When a hotspot service link is fetched by an id the server does not know, the caller gets an object full of ordinary-looking values and no word that there was no link. The code singles out a service id of 0 but does nothing with it. Callers should be able to ask whether a link came back, without a failed call passing for a missing link. Existing results must stay the same.

Right after `invocation.invoke()`, the present code reads `outSid` and tests it against 0, but the body of that test is empty. Whoever wrote the condition evidently regarded 0 as a special reply, yet nothing comes of it: execution goes on to the remaining reads either way. A caller that wants to know whether the link exists has to learn that convention and compare the service id itself. I know of a caller that copies `getSid()` straight into its own object, so a zero id travels on as if it were a real service.

I take 0 to mean that there is no such link. That is an inference from the empty test, and probably right, since a real service would hardly have that id; it still has to be checked against the server. The answer belongs in this class, because the meaning of the reply is its concern, so I add `isFound()`, which returns `outSid != 0`. Throwing from `call()` on a zero id would fill the empty branch too, but callers that now get zeros back would start failing. Returning early from the branch is no better: it would skip reads that happen today, and a zero id may still be followed by values.

A plain comparison has one trap. `outSid` is an int field, so it is also 0 when the call breaks before the id arrives, and a broken connection would then look like a missing link. I therefore keep a separate flag, `sidReceived`, set immediately after the id is read. `isFound()` refuses with an `IllegalStateException` while that flag is false, and it gives the usual "Didn't invoke" message if `call()` has not run at all. Because the flag is set before the later reads, the answer stays available even if one of those fails.

Take a reply whose service id is 0. Today the empty branch is entered and left, and the only trace is `getSid()` returning 0. With the new lines `getSid()` still returns 0 and `isFound()` returns false. For a reply whose service id is 17, `getSid()` returns 17 as before and `isFound()` returns true. If `invoke()` itself throws, `outSid` is 0 as well, but `isFound()` throws instead of reporting a missing link.

The empty condition goes away, since the new method carries its meaning; dropping it has no effect on what is read or in which order. Tests should pin down five cases: before `call()`, a nonzero id, a zero id, a failure before the id is read, and a failure just after it. The zero case should also check that the values following the id are still consumed, because that is what keeps today's callers unaffected.

@@ -19,6 +19,11 @@
      * getter.
      */
     private boolean invoked = false;
+    /**
+     * Becomes true once the service id has been read from the reply, so that an id of 0 sent by
+     * the server can be told from a call that failed before the id arrived.
+     */
+    private boolean sidReceived = false;
 	/**
 	 * The only request parameter; it stays 0 if setSlinkId is never called.
 	 */
@@ -59,8 +64,9 @@
             invocation.invoke();
 
             outSid = invocation.getInt();
-if (outSid == 0) {
-}
+            // Set as soon as the id is in, so isFound() can answer even if a later read fails. An
+            // id of 0 doesn't stop the reads, the rest of the reply is consumed as usual.
+            sidReceived = true;
 
             // Each get call consumes the next value in the reply, so moving, dropping or adding a
             // read shifts every field after it.
@@ -131,6 +137,25 @@
     }
 
 
+    /**
+     * Tells whether the reply described an existing link; a service id of 0 is taken to mean that
+     * there is no link with the requested id. Unlike the getters, it also throws
+     * IllegalStateException when call() failed before the service id was read, because a failed
+     * call says nothing about whether the link exists.
+     */
+    public boolean isFound() {
+        if (invoked) {
+            if (sidReceived) {
+                return outSid != 0;
+            } else {
+                throw new IllegalStateException("Service id wasn't received");
+            }
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+
     public int getTariffLinkId() {
         if (invoked) {
             return outTariffLinkId;
